The canvas context menu does not match what a click can achieve. With objects selected it never offers Paste, even when something has been copied, so the user must clear the selection first. It also shows the ordering and text-editing entries for modules that are not the editor, where choosing them does nothing, and it leaves Copy, Cut, Delete and Paste enabled when nobody is registered to receive them. Paste should be available with a selection, after Cut. Entries the module cannot carry out should be absent, and entries with no receiver should be greyed.

The menu is rebuilt on every opening, which is the right moment to decide what to offer, but the decision looks at too little. It considers the number of selected objects, whether a single one is an ECCompTextBox, and whether the paste payload holds the "ui_copy_container" key. It does not consider whether the module can carry out the editor entries, or whether there is a listener for the others. Those two questions are asked only after the click, in actionPerformed, where a negative answer means silence.

The missing Paste is the part a user meets most easily. In the branch for a non-empty selection, the present code adds Copy and Cut, then a separator, then Delete. miPaste is added only in the branch for an empty selection. Its enabled state is worked out either way, so with a selection the code computes whether pasting is possible and then does not show the answer. After copying an object that is still selected, a right click on the selection gives no way to paste.

The second gap concerns the module. Bring to Front runs its command only if the stored module is an EditorModule, because the diagram comes from there, and the existing comment says outright that the item does nothing otherwise. Send to Back uses the same cast, and the edit items call the EditorModule too. Yet the menu adds the ordering pair for any non-null module, and the text pair for any single text box. The parameter type is the wider FlexModule, so the method accepts modules for which these entries are dead.

The third gap is the listener. Delete, copy, cut and paste each test this.listener before calling it, and a null listener swallows the click. Nothing in the menu tells the user that. I grey these four entries instead of hiding them. An enabled state is already how Paste says "not now", and a listener can be registered later, so absence would be the wrong signal. The editor entries are different: the kind of module does not change, so there I leave the entries out.

Take one ECCompTextBox selected in an EditorModule, with a listener set and a payload that holds the key. Today the menu has the two edit items, a separator, Bring to Front and Send to Back, a separator, Copy and Cut, a separator, and Delete: ten components, no Paste. With the new lines the order is the same, but Paste follows Cut in the same group and is enabled, which makes eleven.

Now take two selected objects, a module that is some other FlexModule, and no listener. Today the user sees Bring to Front, Send to Back, a separator, Copy, Cut, a separator and Delete, all enabled and all without effect. With the new lines the menu is Copy, Cut, Paste, a separator and Delete, with all four entries greyed. The user can read from it that nothing is possible here, instead of finding out click by click.

Leaving groups out affects the separators. At present each group but the last is followed by a hard-coded addSeparator call, which works only because the later groups always exist. If the editor groups become optional, each of their separators would need to sit under the same condition as its group. I prefer to turn the rule round: a small addSection method puts a separator in front of a group only when the menu already has components. Since removeAll runs at the start of each showing, the count begins at zero, so no menu can start or end with a separator, and two can never be adjacent.

The editor groups go into a method of their own, addEditorSections, which returns at once when the module is not an EditorModule. That states the condition once for both groups, and the text box test stays as it is: exactly one object, and it is an ECCompTextBox. The method reads this.objs without a null check, which is safe because it is called only from the branch where the selection is neither null nor empty.

An alternative would be to add all eight entries always and grey whatever does not apply. That would make the empty-selection menu much longer, and it would show text-editing entries for objects that have no text. The present menu already prefers to leave out what does not fit the selection, and I keep to that. With nothing selected it still holds only Paste. The difference there is that Paste is now greyed without a listener, even if the payload is good.

Since the four listener entries now share one enabling rule, I also want them to share one path on the click. Today each has its own branch with its own literal, alongside public constants holding the same values. If each item carries its constant as its action command, a single branch can pass e.getActionCommand() on. The listener receives the same strings as before, "action_delete", "action_copy", "action_cut" and "action_paste", with null as the second argument. The branch still names the four sources explicitly, so an event from any other source is not forwarded.

I keep the checks at click time. The enabled state is a snapshot from the moment the menu opens, and setActionPerformedListener can be called with null while the menu is showing. The test for an EditorModule before the ordering commands stays for a similar reason, because the stored module can be replaced by a later showPopup call. The comment saying the item does nothing for other modules has to change, since the item is no longer offered there at all.

For the existing caller the visible effect should be small. EditorModule registers a listener on its popup and passes itself as the module, so its ordering and text entries should appear as they do now, and Copy, Cut and Delete should stay enabled. What it gains is Paste beside a selection. Its listener probably handles "action_paste" without caring whether something is selected, but that still has to be checked, because until now this menu could send the string only with an empty selection.

A test should inspect the popup's components after showPopup for a few combinations. A text box in an editor module should give the edit pair first and Paste directly after Cut. Two objects in an editor module should give no edit pair and begin with Bring to Front. Another kind of module should give neither editor group and no leading separator. Showing the same popup twice with different selections should leave nothing behind from the first.

The enabled states need their own cases: no listener greys all four entries even with a usable payload, while a listener with a null payload, or with one lacking the key, greys only Paste. Finally, clicking each of the four with a recording listener should yield exactly the matching public constant, and clearing the listener before the click should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * selection and the paste payload held by Director, and remembers the module and selected objects
  * for the click that follows. Bring-to-front and send-to-back go straight to CommandHelper with
  * the module's diagram. Edit items call the EditorModule. Delete, copy, cut and paste are passed
- * to a registered listener as action strings.
+ * to a registered listener as action strings. Items the module cannot carry out are left out of
+ * the menu, and items that need a listener are disabled while there is none.
  */
 package com.welreria.ecable.editor;
 
@@ -24,7 +25,8 @@
 
 public class EditorPopup extends JPopupMenu implements ActionListener {
     /**
-     * These values are the same literals actionPerformed passes to the listener, so listeners can
+     * These values are the action commands of the delete, copy, cut and paste items.
+     * actionPerformed passes the command of the clicked item to the listener, so listeners can
      * compare against them.
      */
     public static final String ACTION_DELETE = "action_delete";
@@ -51,6 +53,10 @@
 
     public EditorPopup() {
         super();
+        this.miCut.setActionCommand(ACTION_CUT);
+        this.miCopy.setActionCommand(ACTION_COPY);
+        this.miPaste.setActionCommand(ACTION_PASTE);
+        this.miDelete.setActionCommand(ACTION_DELETE);
         this.miCut.addActionListener(this);
         this.miCopy.addActionListener(this);
         this.miPaste.addActionListener(this);
@@ -76,43 +82,63 @@
         removeAll();
 
         Bundle payload = Director.getInstance().getPastePayload();
-        // Paste is enabled only when a payload exists and holds the "ui_copy_container" key.
-        if (payload == null)
-            this.miPaste.setEnabled(false);
-        else
-            this.miPaste.setEnabled(payload.containsKey("ui_copy_container"));
+        // Copy, cut and delete only need a listener to receive them. Paste also needs a payload
+        // that holds the "ui_copy_container" key.
+        boolean hasListener = (this.listener != null);
+        this.miCopy.setEnabled(hasListener);
+        this.miCut.setEnabled(hasListener);
+        this.miDelete.setEnabled(hasListener);
+        this.miPaste.setEnabled(hasListener && (payload != null) &&
+                payload.containsKey("ui_copy_container"));
 
         // With nothing selected the menu holds only Paste, enabled or not.
         if ((objs == null) || (objs.length == 0)) {
             add(this.miPaste);
         } else {
-            // The two text-edit items appear only when exactly one object is selected and it is an
-            // ECCompTextBox.
-            if ((objs.length == 1) && ((objs[0] instanceof ECCompTextBox))) {
-                add(this.miEditInPlace);
-                add(this.miEditText);
-                addSeparator();
-            }
-            add(this.miBringFront);
-            add(this.miBringBack);
-            addSeparator();
-            add(this.miCopy);
-            add(this.miCut);
-            addSeparator();
-            add(this.miDelete);
+            addEditorSections();
+            addSection(this.miCopy, this.miCut, this.miPaste);
+            addSection(this.miDelete);
         }
 
         show(frame, x, y);
     }
 
+    /**
+     * Adds the items that act directly on an EditorModule. Any other module gets none of them.
+     * Called only with a non-empty selection.
+     */
+    private void addEditorSections() {
+        if (!(this.module instanceof EditorModule)) return;
+        // The two text-edit items appear only when exactly one object is selected and it is an
+        // ECCompTextBox.
+        if ((this.objs.length == 1) && (this.objs[0] instanceof ECCompTextBox))
+            addSection(this.miEditInPlace, this.miEditText);
+        addSection(this.miBringFront, this.miBringBack);
+    }
+
+    /**
+     * Adds a group of items, set off by a separator from whatever the menu already holds. The
+     * first group gets no separator, so any group before it can be left out.
+     */
+    private void addSection(JMenuItem... items) {
+        if (getComponentCount() > 0) addSeparator();
+        for (int i = 0; i < items.length; i++) {
+            add(items[i]);
+        }
+    }
+
+    /**
+     * The listener decides whether delete, copy, cut and paste are enabled the next time the
+     * popup opens.
+     */
     public void setActionPerformedListener(ActionPerformedListener listener) {
         this.listener = listener;
     }
 
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.miBringFront) {
-            // The diagram is available only on an EditorModule; for any other module this item
-            // does nothing.
+            // The diagram is available only on an EditorModule; showPopup leaves this item out for
+            // any other module.
             if ((this.module instanceof EditorModule)) {
                 EditorModule eModule = (EditorModule) this.module;
                 CommandHelper.sendCommandBringFrontUI(this.objs, null, eModule.getDiagram(), this);
@@ -128,14 +154,12 @@
                 EditorModule eModule = (EditorModule) this.module;
                 CommandHelper.sendCommandBringBackUI(this.objs, null, eModule.getDiagram(), this);
             }
-        } else if (e.getSource() == this.miDelete) {
-            // Without a listener, delete, copy, cut and paste are ignored.
-            if (this.listener != null) this.listener.onActionPerformed("action_delete", null);
-        } else if (e.getSource() == this.miCopy) {
-            if (this.listener != null) this.listener.onActionPerformed("action_copy", null);
-        } else if (e.getSource() == this.miCut) {
-            if (this.listener != null) this.listener.onActionPerformed("action_cut", null);
-        } else if ((e.getSource() == this.miPaste) &&
-                (this.listener != null)) this.listener.onActionPerformed("action_paste", null);
+        } else if ((e.getSource() == this.miDelete) || (e.getSource() == this.miCopy) ||
+                (e.getSource() == this.miCut) || (e.getSource() == this.miPaste)) {
+            // These items are disabled without a listener, but it can still be cleared while the
+            // menu is open.
+            if (this.listener != null)
+                this.listener.onActionPerformed(e.getActionCommand(), null);
+        }
     }
 }
